An update that has already been downloaded and checked is forgotten as soon as the screen that fetched it goes away. The next start fetches the whole package again, up to 150 MB, even though the same file is still in the app's cache. That wastes data and makes the user wait for something the device already has.

If the package from an earlier run is still there and is exactly the build the server announces, offer it without downloading it again. It must pass every check a fresh download passes. Anything missing, damaged or outdated should simply be downloaded as today.

The updater remembers a finished download only in `ready`, a plain field that starts as null. The file itself lives longer: it is renamed to `update.apk` in the updates directory, and nothing in the success path ties its life to the object that fetched it. MainActivity builds a new `ClientUpdater` for itself and closes it in `onDestroy`, so a recreated activity or a restarted process begins with `ready` null while the checked package may still be on disk.

From there the present code has one road. Once the metadata announces a newer build and the declared size is in `1..150_000_000`, it opens the source and streams everything into `update.part`. It never looks at `update.apk` until the end, and then only to delete it so the rename can succeed. A user who postpones the install and comes back after a restart therefore pays for the same bytes again.

Everything needed to recognise the file is already at hand. The metadata carries `bytes` and `sha256`, and those two values are what the download is held to now. If `update.apk` has that length and that hash, it is the same content the server would send. So the decision belongs right after the size check, before the source is opened, and it needs no additional record on the device.

The obvious alternative is to store a path or build number in preferences and restore `ready` when the object is created. I don't want that. It makes a second source of truth that can disagree with the cache, which the system may empty at any time, and it would offer a package without asking whether the server has moved on to a newer one. Comparing the file with fresh metadata avoids both problems. The price is that the metadata request is still needed, so an offline start offers nothing from disk.

I put the comparison in one helper, `matches`, which checks length first and then the hash, and I use it for both the kept file and the fresh download. Today the digest is fed inside the copy loop. Moving it out means a fresh package is read once more from storage after it arrives, which is small next to the transfer, and there is then a single definition of what the announced build is. The copy loop keeps its own guards: it still fails before writing anything past the declared length, and still rejects a short stream.

The copy loop moves into `download`, because it now runs only when the kept file does not match, and wrapping it in a condition would push an already deep block one level further. The worker then picks a `candidate`, either `update.apk` or `update.part`, and the package inspection reads that path. Those checks stay in the common path after the choice, so a kept file gets no shortcut around them.

Take metadata announcing 48,000,000 bytes, with a matching `update.apk` left from yesterday. Under the present lines the source is opened and all 48,000,000 bytes are fetched, in at least 733 reads of the 65,536-byte buffer, and then the old file is deleted and replaced by an identical one. Under the new lines the length agrees, the hash agrees, `kept` is true, the source is never opened, and the file stays where it is.

Now suppose the server has moved to a build of 48,200,000 bytes. `matches` compares 48,000,000 with 48,200,000 and returns false without hashing anything, and the download goes ahead as now. If the length happens to be equal but one byte differs, the hash comparison fails and the result is the same. In both cases the old `update.apk` stays until the new package has passed its checks, since the delete and rename remain at the end.

A missing file needs no separate test. `File.length()` gives 0 for it, and `bytes` is at least 1 by then, so the lengths can't agree. A file that vanishes or becomes unreadable between the length test and the read is different: it raises an `IOException`, and if that reached the worker's general catch, a bad leftover could block updates on every start. So `matches` treats it as no match, and the download replaces the file. For the fresh package the same false result trips a `require`, so an unreadable file is still refused.

The delete and rename must be skipped for a kept file. With `candidate` and `target` being the same path, deleting first would destroy the very package about to be offered, and the rename would then fail. Guarding both lines with `!kept` settles that. Reading `sha256` before the transfer also means metadata lacking that field fails before any bytes are fetched rather than after, which ends in the same exception handling.

Hashing up to 150,000,000 bytes takes noticeable time on a slow device, but it happens inside the worker's task, as the transfer does now, so the interface thread is not held up. The hash comparison stays a plain string match against lowercase hex, and metadata in uppercase is still refused: the kept file would not match, and neither would the download. The metadata connection also becomes a `val`, since the second connection now belongs to `download`.

A test should pin down four cases: a kept file with the right length and hash is offered with no request to the download address and remains in place; a file of another length, and one of equal length with a changed byte, each lead to a full download; no file at all behaves as today; and a kept file that matches the hash but fails the package inspection is still refused. The endpoint is written into the worker, so such a test probably needs an intercepted connection, or `matches` exercised on temporary files.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote endpoint for a newer build of this app, downloads it on a single worker thread,
- * and offers it for install once it passes size, hash, package, version and certificate checks.
+ * Checks a remote endpoint for a newer build of this app, downloads it on a single worker thread
+ * unless the same build is still on disk from an earlier run, and offers it for install once it
+ * passes size, hash, package, version and certificate checks.
  * The worker reports back through runOnUiThread, which sets ready and clears busy. Later opened
  * calls go straight to offerInstall. Installing waits while TunnelService reports active or busy.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -30,6 +32,9 @@
      * opened calls start no second download.
      */
     private var busy = false
+    /**
+     * Lives only as long as this object; a later one finds the file on disk again in its check.
+     */
     private var ready: File? = null
     /**
      * Stops a second install dialog from stacking over one already shown; every way out of the
@@ -61,7 +66,7 @@
                     Build.SUPPORTED_ABIS.contains("armeabi-v7a") -> "armv7"
                     else -> return@execute
                 }
-                var connection = open("https://api.vendor.example/portal/api/v1/client-updates/?platform=android&arch=$arch")
+                val connection = open("https://api.vendor.example/portal/api/v1/client-updates/?platform=android&arch=$arch")
                 val metadata = try { connection.inputStream.bufferedReader().use { JSONObject(it.readText()) } } finally { connection.disconnect() }
                 if (!metadata.optBoolean("available") || metadata.getInt("build") <= BuildConfig.VERSION_CODE) return@execute
                 val source = Uri.parse(metadata.getString("url"))
@@ -71,34 +76,19 @@
                     source.userInfo == null && source.path.orEmpty().startsWith("/portal/download/") && source.query == null)
                 val bytes = metadata.getLong("bytes")
                 require(bytes in 1..150_000_000)
+                val sha256 = metadata.getString("sha256")
                 val target = File(directory, "update.apk")
-                // Bytes land in update.part and become update.apk only after every check passes,
-                // so a partial or rejected file never reaches ready.
-                val partial = File(directory, "update.part")
-                val digest = MessageDigest.getInstance("SHA-256")
-                connection = open(source.toString())
-                try {
-                    connection.inputStream.use { input -> partial.outputStream().use { output ->
-                        val buffer = ByteArray(65_536)
-                        var loaded = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            loaded += count
-                            // Fails as soon as the stream runs past the declared length, before
-                            // those bytes are written; the check after the loop rejects a short
-                            // stream.
-                            require(loaded <= bytes); digest.update(buffer, 0, count); output.write(buffer, 0, count)
-                        }
-                        require(loaded == bytes)
-                    }}
-                } finally { connection.disconnect() }
-                // Lowercase hex compared as a plain string, so the metadata hash must also be
-                // lowercase.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                require(actual == metadata.getString("sha256"))
-                @Suppress("DEPRECATION")
-                val archive = activity.packageManager.getPackageArchiveInfo(partial.path, PackageManager.GET_SIGNATURES)
+                // An update.apk from an earlier run is used again if it is the announced build.
+                val kept = matches(target, bytes, sha256)
+                // Fresh bytes land in update.part and become update.apk only after every check
+                // passes, so a partial or rejected file never reaches ready.
+                val candidate = if (kept) target else File(directory, "update.part")
+                if (!kept) {
+                    download(source.toString(), candidate, bytes)
+                    require(matches(candidate, bytes, sha256))
+                }
+                @Suppress("DEPRECATION")
+                val archive = activity.packageManager.getPackageArchiveInfo(candidate.path, PackageManager.GET_SIGNATURES)
                     ?: error("invalid apk")
                 @Suppress("DEPRECATION")
                 val installed = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_SIGNATURES)
@@ -114,8 +104,10 @@
                 // certificate list is required as well.
                 @Suppress("DEPRECATION")
                 require(archive.signatures?.isNotEmpty() == true)
-                require(!target.exists() || target.delete())
-                require(partial.renameTo(target))
+                if (!kept) {
+                    require(!target.exists() || target.delete())
+                    require(candidate.renameTo(target))
+                }
                 activity.runOnUiThread {
                     // The worker may finish after the activity is gone, and then the result is
                     // dropped instead of being shown.
@@ -126,6 +118,39 @@
             } catch (_: Exception) { activity.runOnUiThread { if (!activity.isDestroyed) Toast.makeText(activity, "自动更新暂未完成，下次打开会重试", Toast.LENGTH_SHORT).show() } }
             finally { activity.runOnUiThread { busy = false } }
         }
+    }
+
+    /**
+     * True when the file has the announced length and SHA-256. A missing or unreadable file is no
+     * match.
+     */
+    private fun matches(file: File, bytes: Long, sha256: String): Boolean {
+        if (file.length() != bytes) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.forEachBlock(65_536) { buffer, count -> digest.update(buffer, 0, count) }
+        } catch (_: IOException) { return false }
+        // Lowercase hex compared as a plain string, so the metadata hash must also be lowercase.
+        return digest.digest().joinToString("") { "%02x".format(it) } == sha256
+    }
+
+    private fun download(url: String, partial: File, bytes: Long) {
+        val connection = open(url)
+        try {
+            connection.inputStream.use { input -> partial.outputStream().use { output ->
+                val buffer = ByteArray(65_536)
+                var loaded = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    loaded += count
+                    // Fails as soon as the stream runs past the declared length, before those
+                    // bytes are written; the check after the loop rejects a short stream.
+                    require(loaded <= bytes); output.write(buffer, 0, count)
+                }
+                require(loaded == bytes)
+            }}
+        } finally { connection.disconnect() }
     }
 
     /**
